The user API can build up a social graph but cannot take it apart. A client can follow someone, list its fans, the users it follows and its block list. It cannot unfollow anyone, remove a fan, or put a user on or take a user off the block list. Those screens are read-only today: a user who follows someone by mistake, or wants to block an account, has no call to make. The interface should offer these relation actions in the same style as the existing follow call, so each one can be undone.

The interface is a flat list of account, profile and social-graph operations returning RxJava Observables. Look-ups answer with ResponseData<User>. Actions answer with ResponseStatus. Lists answer with ContainerModelWrap pages. In the social-graph part there is one write operation, followUser2(long toUserId). Around it are three read operations: getFans, getFollowedUser and getBlockList, each taking a String userId and an int page.

That leaves an obvious asymmetry. getBlockList implies a block list that users manage, but nothing in the interface adds to it or removes from it. getFollowedUser lists the accounts a user follows, and followUser2 adds to that list, but nothing takes an entry away. getFans lists followers, and there is no way for the owner to drop one. A client built on this interface can show these lists but cannot offer the actions users expect next to them.

The need is four action calls: unfollow a user, remove a fan, block a user, unblock a user. They belong to the file's own job, the social graph of the signed-in user. They are not general-purpose additions that would fit any API interface.

For the shape of each call, the closest model in the file is followUser2. It takes only the target's id as a long and returns Observable<ResponseStatus>. It takes no actor id, so the acting user is evidently taken from the session, the same way getMineInfo and clearSession work without an id. I follow that pattern exactly. unfollowUser(long toUserId), removeFan(long fanUserId), blockUser(long targetUserId) and unblockUser(long targetUserId) each return Observable<ResponseStatus>.

The code suggests an alternative for the id type. The three list calls take the owner as a String userId, and getUserInfo also takes a String. I could type the new parameters as String to match the lists. I choose long because the new calls are counterparts of followUser2, and undoing a follow should accept exactly the value that was passed to follow. A caller holding the long it gave to followUser2 should not have to convert it to a String to undo the action. The lists take the owner of the list, not a target, so the two id types do not describe the same role anyway. The header comment already warns that ids come in several types, so I note the choice in the Javadoc of blockUser, where the mismatch with getBlockList is most likely to confuse someone.

I also consider a single relation call taking an action code, such as an int or a String. That would mirror the catch-all style of findUser, which combines userId, genre and name. But it would move the meaning into magic values and make each action's Javadoc vaguer. Four separate methods keep each call self-describing and match how the file already spells out bindPhoneNumber, bindPhoneNumber2 and registerUser as separate declarations.

Placement follows meaning. unfollowUser goes directly after followUser2. The existing Javadoc there, "Takes the target user as a long id.", gains a sentence pointing at the counterpart. removeFan sits right after getFans, and blockUser and unblockUser sit right after getBlockList, so someone reading a list call finds its matching actions beside it. getFans, getFollowedUser and getBlockList are only a few lines apart, so I handle that stretch as one region and leave getFollowedUser itself unchanged.

The file header describes what the interface declares: look-ups keyed by various ids, actions returning ResponseStatus, lists returning pages. It stays true. I still extend it by one sentence saying that relation actions act for the signed-in user on a target given as a long id, and that each can undo another. That tells a reader scanning the header about the new group without listing every method.

The interface-level Javadoc says most calls return an Observable and that saveUserConfig and setUserToken return void. All four new methods return Observables, so that comment stays true and needs no change.

An example of the difference. A client that called followUser2(42L) by mistake today has no declared call that reverses it. The only related calls are getFollowedUser(userId, page), which keeps listing user 42, and followUser2 itself. With the new declarations, the client calls unfollowUser(42L) and gets an Observable<ResponseStatus>, just as the original follow did. After that, user 42 should drop out of getFollowedUser's pages. Likewise, a client showing getBlockList(userId, 1) today can only display entries. With the new methods, a tap on an entry maps to unblockUser with that entry's long id, and a block button on a profile maps to blockUser.

Edge cases are mostly server-side, and the interface should not promise what it cannot see. Whether blocking also removes an existing follow in either direction, and whether unfollowing a user one does not follow is an error or a no-op, depend on the backend. I leave those out of the Javadoc. The comments state only the visible effect on the list the call is paired with, and that removeFan does not block the user, which follows from the fact that blocking is a separate call. The outcome, including failures, arrives through ResponseStatus, as it does for followUser2 and most other actions here.

Adding abstract methods to an interface is source-compatible for callers: every existing call keeps its signature and return type. It is not compatible for implementers. The class that implements UserApi, probably a Retrofit-backed or hand-written client elsewhere in the module, must gain the four methods in the same change, and any test fakes implementing the interface must as well. I considered default methods that fail with an error, but a stub that silently fails at runtime is worse than a compile error telling the implementer what is missing. No existing method, parameter or return type changes, and no existing comment becomes false.

Tests should pin down the contract rather than server behaviour. Against a fake or mocked transport, they should check the following. unfollowUser, removeFan, blockUser and unblockUser each send the given long id unchanged, for example 42L. Each emits the ResponseStatus the transport returns. A follow followed by an unfollow of the same id leaves getFollowedUser without that user. A block followed by an unblock leaves getBlockList as it was before. These round trips are the property the change exists to provide.

@@ -2,7 +2,9 @@
  * Declares the account, profile, social-graph and app-update calls. Many look-ups return a User in
  * ResponseData and differ only in the key they search by: int id, long uid, name, phone, number,
  * email, code, token or account. Actions return a ResponseStatus, and list calls return
- * ContainerModelWrap pages keyed by page or by fetchSize.
+ * ContainerModelWrap pages keyed by page or by fetchSize. Relation actions (follow, unfollow,
+ * remove fan, block, unblock) act for the signed-in user on a target given as a long user id,
+ * so that each one can be undone by its counterpart.
  */
 package com.cyrenex.music.api2;
 
@@ -124,6 +126,12 @@
             String userId,
             int page);
 
+    /**
+     * Removes the user with the given long id from the signed-in user's fans, so that they no
+     * longer appear in getFans. The removed user is not blocked; use blockUser for that.
+     */
+    Observable<ResponseStatus> removeFan(long fanUserId);
+
     Observable<ContainerModelWrap<User>> getFollowedUser(
             String userId,
             int page);
@@ -131,6 +139,19 @@
     Observable<ContainerModelWrap<User>> getBlockList(
             String userId,
             int page);
+
+    /**
+     * Adds the user with the given long id to the signed-in user's block list, as later returned
+     * by getBlockList. Takes the target as a long id, like followUser2, while getBlockList takes
+     * the owner of the list as a String userId.
+     */
+    Observable<ResponseStatus> blockUser(long targetUserId);
+
+    /**
+     * Takes the user with the given long id off the signed-in user's block list again; the
+     * counterpart of blockUser.
+     */
+    Observable<ResponseStatus> unblockUser(long targetUserId);
 
     /**
      * Takes a fromCache flag and answers with a single User in ResponseData.
@@ -159,9 +180,15 @@
     Observable<ResponseStatus> disableUser();
 
     /**
-     * Takes the target user as a long id.
+     * Takes the target user as a long id. unfollowUser undoes it for the same id.
      */
     Observable<ResponseStatus> followUser2(long toUserId);
+
+    /**
+     * Stops the signed-in user following the user with the given long id, so that they drop out
+     * of getFollowedUser; the counterpart of followUser2.
+     */
+    Observable<ResponseStatus> unfollowUser(long toUserId);
 
     Observable<ResponseData<FMRoom>> checkFMRoomById(String id);
 
